An event can hold more than one agenda component, but two local session reads cannot tell them apart. Asking for a speaker's sessions returns that speaker's sessions from every agenda, and watching my sessions returns the whole event's selection, so a screen for a single agenda has to filter the result itself.

Let callers pass an agenda component id as a second argument to getSessionsForSpeakerFromDatabase and observeMySessions and get only that agenda's sessions, in the same form as today. The existing one-argument calls must keep returning exactly what they return now.

The speaker read selects distinct sessions joined to session_speaker_join and has one condition, session_speaker_join.speakerId=?. The my-sessions read joins my_sessions and components and also has one condition, components.eventId=?. Neither looks at sessions.agendaComponentId as a filter, although the my-sessions query already uses that column to reach components. A screen that shows one agenda therefore gets rows it has no use for and has to drop them after they have been read and mapped.

The information is already in the sessions table, so the natural place for the restriction is the WHERE clause. I could instead add a filtering step after the mapping, but that would read rows and run the mapping step on them only to throw them away, and it would tie the filter to whatever type the mapping produces. A second condition, AND sessions.agendaComponentId=?, keeps the decision in SQL and leaves the later steps alone.

I want the wider reads to stay as they are, so I add a two-argument form of each method rather than an optional value in the existing one. A single query with a "no component" marker would need either a nullable argument or a reserved id, and both make the SQL harder to read. Names stay the same because the meaning does: same subject, narrower scope. For observeMySessions I keep eventId next to the component id. With the component id alone the signature would be a single int, which the event-wide method already has.

What follows the binding should not exist twice. For the speaker read, the callable with code 4 and the wrapper with tag 23 must match between both forms, since those numbers presumably select the behaviour inside shared classes. I therefore move that tail into a private method that takes the prepared query, and do the same for the watching part of my sessions. Its table list already includes sessions, my_sessions and components, which are exactly the tables the narrower query touches, so nothing has to be added there for it to re-run on the right changes.

Take speaker "s1" with session 10 in component 3, session 11 in component 4 and session 12 in component 3, with start times in that order. Today the only possible call, with "s1", selects 10, 11 and 12, and that call still does. With "s1" and 3 the new form selects 10 and 12, in the same order, because the ORDER BY on timeStart, order and session_id is repeated unchanged. For my sessions, suppose event 7 has components 3 and 4 and the user has picked one session in each: the call with 7 selects both, and the call with 7 and 4 selects only the second.

A few edges follow from the conditions. A component that belongs to another event matches no rows in the my-sessions form, since both conditions must hold. An id that does not exist also matches nothing, so neither case needs a special branch. The declared argument count has to be 2 for the new queries, with the component id bound at position 2 after the speaker or event id.

Some comments need attention too. The note on the nine watched tables speaks of one query joining components, and it now has to cover two. The one-shot getMySessionsFromDB goes through MySessionDao with only an event id, so I leave its behaviour alone and say in its comment that it has no narrower form. I do not touch SessionsRepository: SessionUseCase already casts its repository to SessionsStorage for loadAlreNorPosts, so the new forms can be reached the same way.

A test should store sessions in two components of one event, link them to one speaker and mark them as my sessions, then check that each narrow read returns only its component and each wide read still returns all of them. It should also pin down the speaker order, the empty selection for a component of another event, and that the narrowed observable emits again after a my_sessions row is inserted for that component.

@@ -5,7 +5,8 @@
  * success side-effect that receives this storage, and some also receive the request. Most then add
  * a mapping step, so local work happens before the caller sees the result and is skipped when the
  * request fails. Three loads first read the event's speaker component ids from ComponentDao and
- * flatMap into the next step.
+ * flatMap into the next step. The reads of a speaker's sessions and of the observed my-sessions
+ * also have a form that is narrowed to one agenda component.
  */
 package com.quaderel.data.storage.agenda;
 
@@ -121,6 +122,23 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT DISTINCT sessions.* FROM sessions INNER JOIN session_speaker_join ON sessions.session_id=session_speaker_join.sessionId WHERE session_speaker_join.speakerId=? ORDER BY timeStart, `order`, session_id",
                 1);
         query.bindString(1, speakerId);
+        return readSpeakerSessions(query);
+    }
+
+    /**
+     * Narrows the speaker's sessions to one agenda component, for events with several agendas. The
+     * order is the same as in the variant without a component.
+     */
+    public final io.reactivex.Single getSessionsForSpeakerFromDatabase(String speakerId, int agendaComponentId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT DISTINCT sessions.* FROM sessions INNER JOIN session_speaker_join ON sessions.session_id=session_speaker_join.sessionId WHERE session_speaker_join.speakerId=? AND sessions.agendaComponentId=? ORDER BY timeStart, `order`, session_id",
+                2);
+        query.bindString(1, speakerId);
+        query.bindLong(2, agendaComponentId);
+        return readSpeakerSessions(query);
+    }
+
+    private io.reactivex.Single readSpeakerSessions(RoomSQLiteQuery query) {
+        // Shared by both speaker queries, so their rows are read and mapped in the same way.
         Single sessions = RxRoom.createSingle(new SessionsQueryCallable(sessionDao, query, 4));
         return new io.reactivex.internal.operators.single.SingleMap(sessions,
                 new TaggedFunctionWrapper(23, new SessionsStorage$getSessionsForSpeakerFromDatabase$1(this)));
@@ -209,7 +227,7 @@
 
     public final io.reactivex.Single getMySessionsFromDB(int eventId) {
         // Reads the event's my_sessions data once through MySessionDao; unlike observeMySessions,
-        // it does not re-emit on later changes.
+        // it does not re-emit on later changes and has no form for a single agenda component.
         Single mySessions = mySessionDao.getSessionsForEvent(eventId);
         return new io.reactivex.internal.operators.single.SingleMap(mySessions,
                 new TaggedFunctionWrapper(28, new SessionsStorage$getMySessionsFromDB$1(this)));
@@ -222,8 +240,24 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT sessions.* FROM sessions INNER JOIN my_sessions ON sessions.session_id=my_sessions.sessionId LEFT JOIN components ON sessions.agendaComponentId = components.component_id WHERE components.eventId=?",
                 1);
         query.bindLong(1, eventId);
+        return watchMySessions(query);
+    }
+
+    /**
+     * Narrows the observed my-sessions to one agenda component of the event.
+     */
+    public final Observable observeMySessions(int eventId, int agendaComponentId) {
+        // Both conditions must hold, so a component that belongs to another event matches no rows.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT sessions.* FROM sessions INNER JOIN my_sessions ON sessions.session_id=my_sessions.sessionId LEFT JOIN components ON sessions.agendaComponentId = components.component_id WHERE components.eventId=? AND sessions.agendaComponentId=?",
+                2);
+        query.bindLong(1, eventId);
+        query.bindLong(2, agendaComponentId);
+        return watchMySessions(query);
+    }
+
+    private Observable watchMySessions(RoomSQLiteQuery query) {
         // Nine tables are watched: the eight of the other session queries plus components, which
-        // this query also joins.
+        // both my-sessions queries also join.
         String[] tables = {"event_days", "session_tickets", "my_sessions", "sessions_attendances", "session_speaker_join",
                 "speakers", "speaker_categories", "sessions", "components"};
         Observable observable = RxRoom.createObservable(mySessionDao.__db, false, tables,
